An install of a custom watch face has no end of its own when the upload goes quiet. If the device never asks for the image, or a transfer stops partway without a failure callback, the install keeps repeating the same progress until someone stops it. Callers need to be able to set a limit, in whole seconds, on how long an install may go without upload activity. When that limit is reached, the install should fail through the existing error path. The limit is off by default, so installs behave as today unless a caller sets one.

The install sends the image config and then sits in a loop that emits the current fraction, sleeps for a second and looks again. Three things end that loop: the emitter is disposed, progress drops below 0, or progress reaches 1. The class comment says that only the upload callbacks in upLoadRequired move progress to either end value. So the loop trusts that some callback always arrives in the end, and nothing in it covers the case where none does.

That trust is weak over a Bluetooth link. Progress can stay at its starting value if the device never requests the file, because then upLoadRequired is never called and no callback is even registered. It can also freeze partway if the transfer dies and the library does not report it. In both cases the condition stays true, an io thread stays occupied, and the person watching sees a number that no longer moves. Disposal is the only way out, and it needs someone to decide to give up.

I want the limit to measure silence, not total duration. A cap on the whole install would have to guess how long a large image takes on a slow link, and would cut off transfers that are slow but healthy. Silence is the better signal: as long as the device asks for something or the library reports progress, the install is alive however long it takes.

The loop could detect this alone by comparing progress with the value from the previous second. I prefer to stamp a time where activity really happens, at the top of upLoadRequired and in onProgress. The request for a file is a sign of life, yet it does not change the fraction, so a comparison inside the loop would miss it. A first report of 0 bytes has the same problem. With a stamp, both restart the count. The price is that repeated reports of the same fraction also count as activity, which I accept, since the library is still talking.

The stamp also has to be taken just before the loop starts. Otherwise it would hold whatever an earlier install left behind, and a second attempt could look stalled at its first check. I take it after the second setImageWatchFace call, so that time spent sending the config does not eat into the limit. If a request comes in during that call, the later stamp only moves the start of the count forward slightly. For the clock I use System.nanoTime, because it is monotonic and a change of the phone's wall clock cannot cause a false stall or hide a real one.

Take a limit of 3 seconds and a device that never requests the image. Under the present lines the loop emits 0.0 every second with no end. Under the new ones it emits 0.0, sleeps and checks, and by about the third check the silence has reached 3 seconds, so the loop ends with progress still at 0 and goes to tryOnError. The check runs only once per second, so the real cut-off can come up to roughly a second after the limit.

Now take a limit of 30 and a transfer that reports 50 of 200 and then goes quiet. Progress is 0.25, and today 0.25 is emitted for as long as nobody disposes the install. With the limit, it ends about 30 seconds after that last report. If another report arrives after 20 seconds instead, the count starts again from there and the install goes on.

Completion has to win over a stall. If onCompleted sets progress to 1 during the same sleep in which the limit runs out, the stall check may still answer yes, because only requests and progress reports are stamped. The test for progress of 1 or more after the loop comes first, so this case still completes. A stall otherwise uses the same tryOnError call as any failed upload, only with a message in place of the empty text, so the listener probably gets its usual failure state without a new one to learn.

The limit defaults to 0, which means none, and negative values are treated the same way. KUteProFaceManager calls installDiy, stop and upLoadRequired on its own manager, and all of those keep their signatures and their behaviour until a limit is set. That manager is held in a private field, so offering the option further up would be a separate step. Ending the wait does not cancel a transfer the library may still be holding; whether it offers a way to do that still has to be checked.

A test should pin down four things: with no limit, a silent install keeps polling; with a short limit it ends in an error; a request or a progress report inside the window postpones that error; and a completion that lands together with the limit is reported as success. The two comments that list how polling ends also need to mention the stall, since they would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * face SDK. Each result is pushed through KUteProManager.sendData. The setDiy variants rescale the
  * chosen backgrounds, redraw the preview, and (for a path list) persist and then call installDiy.
  * installDiy sends the image config and polls the volatile progress field, which only the upload
- * callbacks in upLoadRequired move to 1 on success or -1 on failure.
+ * callbacks in upLoadRequired move to 1 on success or -1 on failure. When a stall limit is set, the
+ * polling also ends in failure once the upload has shown no activity for that many seconds.
  */
 package com.lanrevex.uteprolib;
 
@@ -57,6 +58,12 @@
     private static final float sizeMax = 1024;
     /** 安装进度 */
     private volatile float progress = 0;
+
+    /** 安装停滞上限（秒），0表示不限制 */
+    private volatile int stallLimit = 0;
+
+    /** 最近一次上传活动的时间（System.nanoTime） */
+    private volatile long lastActivity = 0;
 
     /** RxJava订阅 */
     private Disposable disposable;
@@ -308,6 +315,8 @@
     public void upLoadRequired(SingleFileRequired required) {
         KDeviceUteDiyBean diyBeans = KDBDeviceManager.getInstance().getClass(getDevice().getMac(), KDeviceUteDiyBean.class);
         LLogUtils.d("required=" + GsonManager.getInstance().toJson(required));
+        // A request from the device counts as activity even though progress has not moved yet.
+        lastActivity = System.nanoTime();
         File file;
         // The requested index picks an entry of bgPathsList; an index past its end falls back to
         // bgPaths, e.g. index 2 with two entries uses bgPaths.
@@ -320,6 +329,8 @@
                 // Stored as a fraction for the polling loop in installDiy, e.g. 50 of 200 gives
                 // 0.25.
                 KUteProDiyManager.this.progress = progress * 1f / max;
+                // Every report restarts the silence measured by isStalled.
+                lastActivity = System.nanoTime();
                 LLogUtils.d("onProgress=" + KUteProDiyManager.this.progress);
             }
 
@@ -381,16 +392,22 @@
                     }
                     imageWatchFaceConfig.setImageInfoConfigList(imageInfoConfigList);
                     getUteBleConnection().setImageWatchFace(imageWatchFaceConfig);
+                    // Silence is counted from here, so sending the config does not use up the
+                    // stall limit and a time left from a previous install is discarded.
+                    lastActivity = System.nanoTime();
+                    boolean stalled = false;
                     // Polls once per second, emitting the current fraction, until disposal,
-                    // failure (below 0) or completion (1 or more).
-                    while (!emitter.isDisposed() && progress >= 0 && progress < 1) {
+                    // failure (below 0), completion (1 or more) or a stall.
+                    while (!emitter.isDisposed() && progress >= 0 && progress < 1 && !stalled) {
                         emitter.onNext(progress);
                         Thread.sleep(1000);
+                        stalled = isStalled();
                     }
                     // A loop ended by disposal also lands here, and tryOnError does not deliver to
-                    // a disposed observer.
+                    // a disposed observer. Completion is tested first, so an upload that finishes
+                    // just as the limit runs out still counts as a success.
                     if (progress >= 1) emitter.onComplete();
-                    else emitter.tryOnError(new Exception(""));
+                    else emitter.tryOnError(new Exception(stalled ? "安装停滞" : ""));
                     LLogUtils.d("结束安装");
                 })
                 .subscribeOn(Schedulers.io())
@@ -439,6 +456,25 @@
     public void stop() {
         // Disposing makes the polling loop in installDiy exit within about one sleep interval.
         if (disposable != null) disposable.dispose();
+    }
+
+    /**
+     * 设置安装停滞上限：超过该时间没有任何上传活动时，安装以失败结束
+     *
+     * @param seconds 停滞上限（秒），小于等于0表示不限制（默认）
+     */
+    public void setStallLimit(int seconds) {
+        stallLimit = Math.max(0, seconds);
+    }
+
+    /**
+     * 判断当前安装是否已停滞
+     */
+    private boolean isStalled() {
+        // Only silence counts, not total duration, so a slow upload that keeps reporting never
+        // stalls.
+        int limit = stallLimit;
+        return limit > 0 && System.nanoTime() - lastActivity >= limit * 1_000_000_000L;
     }
 
     /**
